The scheduled language-pack check job is only exercised for a few combinations of download option and network. Nothing confirms that the Wi-Fi-only option installs silently on Wi-Fi, that the always option installs on Wi-Fi as well, or that the mobile-data option installs on cellular without any dialog. Nothing checks that the job falls back to a one-day check when the server sends a round or offset the delay rules reject, or how a one-hour round is handled. Failures also surface as bare NullPointerExceptions rather than clear messages. The suite should cover these cases and fail readably.

The suite drives the scheduled check job against a local server holding one patch archive, version 3. Most tests set a download option through runJob, pick a network and look at the outcome: an install, a blocking dialog or a reschedule. Installs are seen through the language_update_patch_version setting and the patch folder under LANGUAGE_DIR. The reschedule is read from the pending job with id 103995.

The coverage is lopsided. Option "1" is only run on cellular. Option "2", described in the test as "download on Wi-Fi only, otherwise ask", is only run on cellular, where it asks. Its other half, installing on Wi-Fi without a dialog, is never exercised. Option "3" is only run as the second half of the dialog test. There the dialog from the first run is still the latest dialog, so that run cannot show that "3" installs without asking. A regression that made "2" ask on Wi-Fi, or made "3" pop a dialog before installing, would pass every test.

I want one focused test per missing pair. Each sets the network, runs the job, waits for patchVersion() to reach 3, checks the patch folder is a directory and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a null latest dialog inside a fresh test does mean no dialog was created. The dialog test already reads the dialog right after runJob returns. So on the asking path the dialog exists by the time the job finishes, and by the time an install has finished a dialog would already have appeared. The pairs are "1" on Wi-Fi, "2" on Wi-Fi and "3" on cellular. For "1" on Wi-Fi I rely on the cellular test's comment that option "1" installs without asking. That comment says it does not ask on cellular, so it most likely ignores the network type. That is an expectation I am pinning, not one the file already states.

The existing dialog test can be sharpened without touching its checks. After dismiss it only asserts that the patch folder is absent. I add that patchVersion() is still 0, so the setting is untouched as well. For the final "3" run, which today waits only for the version, I also require the patch folder to be a directory, matching what the other install tests check.

On the scheduling side, the reschedule test covers only a valid round and offset of six hours and ten minutes. The delay test pins three fallback inputs of computeDelayMillis directly: a null round, a round of 1800 s and an offset of -7200 s with a round of 3600 s. Nothing checks that the job takes the fallback when the server actually sends such values. The server fields round and offset are plain assignments in setUp, so a test can overwrite them before running the job. I add two tests on Wi-Fi with option "4", the path already used purely for rescheduling. One sets round 1800 with offset 0. The other sets round 3600 with offset -7200. Both expect the pending job's min latency to equal exactly one day.

Exact equality is right for these two. The fallback is a constant, and the Ethernet test already compares the fallback latency with assertEquals and no tolerance. Round 1800 with offset 0 is exactly the pair the delay test pins at one day. For round 3600 with offset -7200 it pins one day too. So both expectations rest on values the suite already treats as fact. I compare against the literal day rather than computeDelayMillis, because the point is that the value reaching the scheduler is the one-day fallback.

I considered pinning the delay at other rounds through the job too, such as a twelve-hour round. But the file never says which rounds are accepted beyond the six-hour one. Fabricating a rule would make the test guess at the implementation. The one extra round I do add is one hour with no offset, and only in the direct delay test. The comment there attributes the 3600/-7200 fallback to the offset, which suggests a round of 3600 s is itself acceptable. The 1800/0 fallback is attributed to the round, so an offset of 0 is probably not what rejects it. This is an inference, and the new assertion states it as the expectation to hold.

For the one-hour case the expected delay is the rest of the current hour. At 14:30:15 the time spent in the hour is (30 * 60 + 15) * 1000 = 1,815,000 ms. The expected delay is 3,600,000 - 1,815,000 = 1,785,000 ms, landing at 15:00:00. The six-hour case at the same moment gives 13,185,000 ms. I keep the same 2 s tolerance the six-hour assertion uses, since the clock can move between reading the Calendar and calling computeDelayMillis. The boundary edge, where the hour turns over between the two reads, is the same one the existing assertion already accepts.

Readability of failures is the other weakness. jobParams loops over constructors and returns null when none has thirteen parameters. The comment even says params stays null in that case. The failure then appears somewhere inside the service or the shadow, far from its cause. I assert non-null with a message naming the missing constructor, so an SDK without it fails loudly in jobParams. This is stricter than today, which fits a test file.

Likewise, the reschedule test and the Ethernet test call getMinLatencyMillis on the result of getPendingJob with no null check. If the job stops scheduling the next check, the test dies with a NullPointerException instead of saying what is missing. I add a small helper that fetches job 103995 from the JobScheduler and asserts it is non-null with a message. The reschedule test and the two new fallback tests use it. The Ethernet test keeps its local jobs variable and gains an assertNotNull before its assertEquals. Its exact comparison stays as it is.

The 5 s tolerance comparison in the reschedule test is kept literally, with the strict less-than against 5000. Only the lookup moves into the helper. No existing assertion is weakened or removed. The header comment says the last tests pin the derived delay and the one-day fallback. I extend it to mention that the fallback is also checked when the server sends a rejected round or offset. The jobParams comment changes to say a missing constructor now fails the test.

Two imports are needed, assertNotNull and assertNull, from the same Assert class the file already uses statically. Nothing else in the file depends on names I touch. runJob, patchVersion and jobParams keep their signatures, and the helper is private. Each new test leaves LANGUAGE_DIR to the existing tearDown. That matters for the install tests, since a leftover patch folder would otherwise make later absence checks meaningless.

What the new cases pin down: on a network where the option allows it, the job installs version 3 without a dialog. A rejected server round or offset gives a next check exactly one day out, not some computed value. A missing constructor or a missing pending job produces a named failure instead of a null dereference.

@@ -5,7 +5,8 @@
  * preferences, starts the job and waits until it has finished. Installs are observed through the
  * language_update_patch_version system setting and the patch folder under LANGUAGE_DIR, which
  * tearDown deletes. The last tests pin the reschedule delay derived from the server's round and
- * offset, and the one-day fallback.
+ * offset, and the one-day fallback, both as computed directly and when the server itself sends a
+ * round or offset that is rejected.
  */
 package com.coloros.uxdesign.language;
 
@@ -16,6 +17,8 @@
 import static com.coloros.uxdesign.language.LanguageTestSupport.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,21 @@
         JobParameters params = null;
         for (java.lang.reflect.Constructor<?> c : JobParameters.class.getConstructors()) {
             // Picks the public constructor with thirteen parameters and passes 103995 as the job
-            // id, the same id the pending-job lookups use; params stays null if no constructor
-            // matches.
+            // id, the same id the pending-job lookups use; if no constructor matches, the
+            // assertion below fails the test instead of handing null to onStartJob.
             if (c.getParameterCount() == 13) {
                 params = (JobParameters) c.newInstance(
                         null, null, 103995, null, null, null, 0, false, false, false, null, null, null);
             }
         }
+        assertNotNull("JobParameters has no 13-argument constructor on this SDK", params);
         return params;
+    }
+
+    private static JobInfo nextCheck() {
+        JobInfo next = context().getSystemService(JobScheduler.class).getPendingJob(103995);
+        assertNotNull("no check is scheduled under job id 103995", next);
+        return next;
     }
 
     private static int patchVersion() {
@@ -116,6 +126,42 @@
 
         await(() -> patchVersion() == 3);
         assertTrue(new File(LANGUAGE_DIR, "patch").isDirectory());
+    }
+
+    @Test
+    public void optionOneAlsoInstallsOnWifi() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+
+        // "1" does not depend on the network: on Wi-Fi it installs just as on cellular.
+        runJob("1");
+
+        await(() -> patchVersion() == 3);
+        assertTrue(new File(LANGUAGE_DIR, "patch").isDirectory());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiOnlyOptionInstallsWithoutAskingOnWifi() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+
+        // "2" on Wi-Fi: the condition holds, so no dialog comes up and the patch is installed.
+        runJob("2");
+
+        await(() -> patchVersion() == 3);
+        assertTrue(new File(LANGUAGE_DIR, "patch").isDirectory());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mobileDataOptionInstallsWithoutAskingOnCellular() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        // "3" on its own, so that no dialog from an earlier run can hide one shown here.
+        runJob("3");
+
+        await(() -> patchVersion() == 3);
+        assertTrue(new File(LANGUAGE_DIR, "patch").isDirectory());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,13 +175,16 @@
         assertEquals(2038, dialog.getWindow().getAttributes().type);
         assertEquals(Integer.valueOf(WindowManagerHelper.HomeMenuKey.ignoreHomeMenuKey),
                 WindowManagerWrapper.LayoutParamsWrapper.HOME_AND_MENU_KEY_STATES.get(dialog.getWindow().getAttributes()));
-        // Dismissing the dialog installs nothing, so the patch folder is still absent.
+        // Dismissing the dialog installs nothing, so the patch folder is still absent and the
+        // version setting is still unwritten.
         dialog.dismiss();
         assertFalse(new File(LANGUAGE_DIR, "patch").exists());
+        assertEquals(0, patchVersion());
 
         // "3": download on mobile data
         runJob("3");
         await(() -> patchVersion() == 3);
+        assertTrue(new File(LANGUAGE_DIR, "patch").isDirectory());
     }
 
     @Test
@@ -145,10 +194,35 @@
         // Option "4" on Wi-Fi; the only check here is the reschedule.
         runJob("4");
 
-        JobInfo next = context().getSystemService(JobScheduler.class).getPendingJob(103995);
+        JobInfo next = nextCheck();
         long expected = LanguageAutoCheckManager.INSTANCE.computeDelayMillis(6 * 3600, 600);
         // A 5 s tolerance, because the expected value is computed after the job ran.
         assertTrue(Math.abs(next.getMinLatencyMillis() - expected) < 5000);
+    }
+
+    @Test
+    public void jobFallsBackToOneDayWhenTheServersRoundIsRejected() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        // A round of 1800 s is one the delay rules reject, as the direct delay test pins.
+        server.round = 1800;
+        server.offset = 0;
+
+        runJob("4");
+
+        // The fallback is a constant, so no tolerance is needed.
+        assertEquals(24 * 3600 * 1000L, nextCheck().getMinLatencyMillis());
+    }
+
+    @Test
+    public void jobFallsBackToOneDayWhenTheServersOffsetIsRejected() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        // A one-hour round with an offset of -7200 s falls back, as the direct delay test pins.
+        server.round = 3600;
+        server.offset = -7200;
+
+        runJob("4");
+
+        assertEquals(24 * 3600 * 1000L, nextCheck().getMinLatencyMillis());
     }
 
     @Test
@@ -164,6 +238,7 @@
         assertFalse(service.onStartJob(jobParams()));
 
         JobInfo next = jobs.getPendingJob(103995);
+        assertNotNull("no check is scheduled under job id 103995", next);
         assertEquals(LanguageAutoCheckManager.INSTANCE.computeDelayMillis(null, null), next.getMinLatencyMillis());
     }
 
@@ -182,6 +257,10 @@
         // between the two reads.
         assertTrue(Math.abs(manager.computeDelayMillis(6 * 3600, 600)
                 - (6 * 3600 * 1000L - sinceBoundary + 600_000L)) < 2000);
+        // A one-hour round with no offset lands on the next full hour: at 14:30:15 that is
+        // 3,600,000 - 1,815,000 = 1,785,000 ms, landing at 15:00:00.
+        long sinceHour = (now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND)) * 1000L;
+        assertTrue(Math.abs(manager.computeDelayMillis(3600, 0) - (3600 * 1000L - sinceHour)) < 2000);
         // A missing round, a round of 1800 s or an offset of -7200 s all fall back to exactly one
         // day.
         assertEquals(day, manager.computeDelayMillis(null, 600));
